If a match listener throws while a connect result is being reported, the report is abandoned before the device's status change and broadcast. A listener's failure should be logged with the device name and the cause instead of reaching the session, and the rest of the report should still happen, for successes and failures alike.

Both reporting paths call the listeners first, through fireMatched on success and fireMissed on failure, and only then get to the status handling that the comments below those calls describe. No try block surrounds either call, so a RuntimeException from a listener leaves the method at that point. The bookkeeping that matters most, the transition and its broadcast, therefore depends on code that is merely being informed. Because listeners hear about every successful round, one that always throws would block the transition each time.

Take a device named "plant.ups1" that has just connected, with a listener that throws IllegalStateException("closed"). At present the exception goes straight out of the success report to the session that called onConnectOk, and the status step is never reached. With the guard, the log gets "EventDispatcher: plant.ups1 connected, but a listener failed: java.lang.IllegalStateException: closed" and execution carries on to the status step. On the failure path the same exception gives "EventDispatcher: plant.ups1 not connected, and a listener failed: java.lang.IllegalStateException: closed", and the failed status is still handled.

I considered moving the listener calls below the status handling, but that would change the order in which listeners and broadcast receivers learn of a result, and the exception would still escape into the session. That session probably runs on a shared worker or timer thread, where a stray exception could disturb other devices too. Guarding just the listener call keeps the order and contains the failure. I catch RuntimeException only, so an Error still propagates, and I put the exception itself into the message because its class is often more telling than its text.

The guard covers the whole fire call, so whether the remaining listeners are still told after one throws depends on MatchDispatcher, which still has to be checked. A test should register a throwing listener, report a success and then a failure, and pin down that neither call throws and that each transition is still broadcast once. With well-behaved listeners nothing differs.

@@ -269,7 +269,14 @@
 			names.add(device.deviceName);
 			// Listeners matching the name hear about every successful round, not only about
 			// transitions.
-			listeners.fireMatched(device.deviceName);
+			try {
+				listeners.fireMatched(device.deviceName);
+			} catch (RuntimeException e) {
+				// A broken listener must not keep the status change below from
+				// being recorded and broadcast.
+				Logger.println("EventDispatcher: " + device.deviceName +
+						" connected, but a listener failed: " + e);
+			}
 
 			// The status change, registry update and broadcast happen only on the transition from
 			// another status, so repeated successes broadcast once.
@@ -300,7 +307,14 @@
 
 			Vector<String> names = new Vector<String>();
 			names.add(device.deviceName);
-			listeners.fireMissed(device.deviceName);
+			try {
+				listeners.fireMissed(device.deviceName);
+			} catch (RuntimeException e) {
+				// As in onConnectOk, the failed status is still handled when a
+				// listener breaks.
+				Logger.println("EventDispatcher: " + device.deviceName +
+						" not connected, and a listener failed: " + e);
+			}
 
 			// Broadcasts only when entering the failed status; registry entries keep their old
 			// status here.
